Sign-up banner analytics records carry no page slug or inspirational_page context, so the banner's events cannot be tied to the page that showed it. Callers that know the page should be able to record it, while existing calls keep producing the same record.

The sign-up banner is the one block type left out of page attribution. Its record has the fixed referrer "signUpBanner", the position in both blockPos and contentBlockPosition, and the type label "signUpBanner", but neither pageSlug nor context is passed. The header comment says this outright: every other block sets both. Unlike those blocks, the banner has no item to read a slug from, so the slug has to come from the caller, as the header describes for highlighted books.

I prefer an overload of toSignUpBannerAnalytics that takes pageSlug and position. Adding an optional nullable slug to the present function is the obvious alternative, but then a missing slug needs an answer. Passing null on to ExploreAnalytics only works if its pageSlug accepts null and defaults to it, which would have to be checked, and avoiding that means branching between two constructor calls. With an overload, the present function stays untouched, and the new one takes a non-null String, so it needs no requireNotNull. The cost is repeating the fixed labels, which have to stay identical in both functions so that reports still group the events together.

For position 3, the present call gives blockPos 3, contentBlockPosition 3 and "signUpBanner" as both referrer and type, with pageSlug and context left at the ExploreAnalytics defaults. That call gives the same result afterwards. Calling the overload with "summer-reads" and 3 gives those same four values, plus pageSlug "summer-reads" and context "inspirational_page". The slug is passed through as given, so an empty string is not rejected.

The two signatures differ in parameter count, so overload resolution is unambiguous. Callers gain the attribution only once they pass a slug. The header comment also has to change, because it describes the banner as having no slug at all and mentions caller-supplied slugs only for highlighted books. A test should pin all six fields of the new record, and check that the position-only call still leaves pageSlug and context at their defaults.

@@ -2,8 +2,9 @@
  * Builds ExploreAnalytics records for inspirational-page content blocks from each block and its
  * list position, with one function per block type. Every function writes a fixed contentBlockType
  * label except the horizontal block, whose label comes from the item. All but the sign-up banner
- * set the inspirational_page context and a page slug. The slug comes either from the block itself,
- * where a null value throws, or from an argument the caller passes for highlighted books.
+ * set the inspirational_page context and a page slug; that banner has a second function that sets
+ * them too. The slug comes either from the block itself, where a null value throws, or from an
+ * argument the caller passes for highlighted books and the sign-up banner.
  */
 package app.alrifen
 
@@ -106,3 +107,17 @@
         contentBlockPosition = position,
         contentBlockType = "signUpBanner"
     )
+
+/**
+ * For callers that know which page shows the banner: same referrer and type label as the
+ * position-only version, plus the page slug and context.
+ */
+internal fun toSignUpBannerAnalytics(pageSlug: String, position: Int) =
+    ExploreAnalytics(
+        referrer = "signUpBanner",
+        blockPos = position,
+        contentBlockPosition = position,
+        contentBlockType = "signUpBanner",
+        pageSlug = pageSlug,
+        context = "inspirational_page"
+    )
